When the my matches screen is recreated, for example after a rotation or when the system brings the app back, the list always jumps to the current matches. Someone who has scrolled to next week's fixtures loses their place and has to find it again.

The list should reopen where the user left it, down to the partly scrolled row. That only makes sense while the place still means something: if the user left more than half an hour ago, or the list has a different number of rows, it should open at the current matches as it does today.

The behaviour I want to change sits in setMatches. It hands the list to the adapter, and then, if the list is non-empty and mInitialScroll is not set, it calls jumpToNow(false) and sets the flag. The flag does its job within one fragment instance: later updates only refresh the adapter, so the user's position survives them.

The flag lives only in memory, though. When the system recreates the screen it builds a new fragment, and that instance presumably starts with the flag unset, so its first non-empty list takes the jump again. The class header states the present rule plainly: the first non-empty list scrolls once to the adapter's start position. Nothing there distinguishes a user who opens the screen for the first time from one who rotated the device in the middle of reading.

The smallest remedy would be to save the flag and let the RecyclerView restore itself. I expect the layout manager does keep its own position when the view has an id, and that the explicit jump merely overrides it. But that saved position says nothing about how old it is or how long the list was, and in a match list both matter. A row number from this morning can point at matches that are long over. So I prefer to keep a small record of my own, whose validity I can judge before using it.

The record holds four values: the adapter position of the first visible row, its pixel offset, the number of rows in the adapter, and the moment the user left. I keep them in one Bundle, mPlace, nested under a single key in the instance state. That way it is either present as a whole or absent, and reading it back in onCreate is one call. onCreate suits this better than onCreateView, because it runs once per instance, while a view can be built several times for the same fragment.

Arguments would be the wrong home for it. The pager creates this fragment with newInstance(createArgs()), and those arguments describe a fresh screen. With nothing saved, mPlace stays null and the list opens at the current matches, so a first visit behaves as it does now.

The natural time to capture the place is onPause, since the view exists then and that is when the user actually leaves. Saving state can come later, and measuring the age from there would make an old place look younger than it is. There is one exception: a fragment can be asked for its state while it is still resumed, which a state-saving pager may do when it drops a page. For that case onSaveInstanceState captures the place first when isResumed() is true.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the start of the row, and that start includes the row's decoration and top margin. The list probably draws its sticky headers through a decoration, so a plain getTop() would be off by that inset. I therefore take getDecoratedTop, subtract the top margin and subtract the padding. With a decorated top of -10, a margin of 4 and a padding of 16, the stored offset is -30, and applying it puts the row back at a decorated top of -10.

Take a user who has scrolled to row 42 with that offset of -30, in a list of 120 rows whose start position is 10, and who rotates the device. Under the present lines the new fragment receives its list, finds the flag unset and jumps to row 10, so the user is 32 rows away from where they were. Under the new ones returnToPlace finds 120 rows again and an age of perhaps a second, scrolls to row 42 at -30 and returns true, so the jump is skipped.

Now let the same user leave for 45 minutes while the system discards the process. The record still says row 42, but its age is 2,700,000 ms against a limit of 1,800,000 ms, so returnToPlace returns false and jumpToNow(false) runs as before. The comparison is strict, so exactly 30 minutes still counts as fresh. The limit is a judgement: long enough for a phone call or a look at another app, short enough that "now" has not drifted far in a match list.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network adjusts the time. It restarts at boot, so a record that somehow outlived a reboot could yield a negative age. I treat that as stale too, which costs one comparison.

The row count guards against a list that changed in between. I compare mAdapter.getItemCount() and not the number of matches, because the stored position is an adapter position and the adapter may hold rows besides matches. If one favourite is gone and 120 rows became 118, position 42 may belong to another match, so opening at the current matches is the more honest result. Equal counts do not prove equal contents, but anchoring on a match id would need a lookup from match to row, and I would have to check whether the adapter offers one. This reads the count directly after mAdapter.setMatches, so it relies on the adapter updating synchronously, as the existing jump probably does already.

A less obvious case is two recreations in quick succession, before any matches have arrived. The second fragment has restored a place but not used it, and its list has nothing worth recording. rememberPlace therefore returns early while mInitialScroll is unset, so the restored record, with its original time, is written out again. It also leaves the record alone when no row is laid out, because findFirstVisibleItemPosition then returns a negative value.

If the presenter first delivers a shorter cached list and the full one afterwards, the first delivery fails the count check and the list opens at the current matches. That is today's result, so nothing gets worse, but I still have to check how it delivers. Waiting for a later list would mean scrolling under a user who may already be reading, which is exactly what the flag prevents. The flag is still set after either kind of scroll, so the place is applied at most once per instance.

A test should recreate the fragment with a saved place and pin down four outcomes: the same row and offset when the count matches and the age is small, the start position when the count differs, the start position when the age is over the limit, and the place surviving two recreations with no list in between. A fresh start without saved state should still open at the start position. The class header needs its sentence about the first scroll adjusted, since the start position becomes the fallback and no longer the only target.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's matches in a list with sticky headers and lets the user jump between days or
  * back to now. The presenter pushes the match list through setMatches, which hands it to the
- * adapter and, for the first non-empty list, scrolls once to the adapter's start position. A tap
+ * adapter and, for the first non-empty list, scrolls once: back to the place the user left shortly
+ * before the screen was recreated, or else to the adapter's start position. A tap
  * opens a match detail, or on the empty item calls showMatches on the main activity. Favorite
  * toggles are tracked and then passed to the presenter. The fragment also follows connectivity
  * while it is resumed.
@@ -9,6 +10,7 @@
 package nl.vi.feature.my.matches;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
 public class MyMatchesFragment extends BaseFragment<FragmentMyMatchesBinding, MyMatchesContract.Presenter, MyMatchesContract.View>
         implements MyMatchesContract.View, OnRecyclerClickListener, OnFavoriteToggledListener<IMatch>, InternetConnectionLisener.Listener {
     /**
+     * Key in the saved instance state for the bundle that holds the user's place in the list.
+     */
+    private static final String STATE_PLACE = "myMatchesPlace";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_ITEM_COUNT = "itemCount";
+    private static final String PLACE_LEFT_AT = "leftAt";
+    /**
+     * A place older than half an hour is dropped, the current matches are more useful by then.
+     */
+    private static final long PLACE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The place the user last left, or null when there is none. It is only used for the first
+     * scroll of a recreated fragment.
+     */
+    private Bundle mPlace;
+    /**
      * The same wrapper instance is added in onResume and removed in onPause, so it has to stay a
      * single final field.
      */
@@ -63,6 +83,14 @@
 
     public static Bundle createArgs() {
         return new Bundle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Nullable
@@ -94,6 +122,44 @@
     public void onPause() {
         super.onPause();
         InternetConnectionLisener.removeListener(internetListener);
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has stored the place already, but the state can also be requested while
+        // the fragment is still resumed.
+        if (isResumed()) {
+            rememberPlace();
+        }
+        if (mPlace != null) {
+            outState.putBundle(STATE_PLACE, mPlace);
+        }
+    }
+
+    private void rememberPlace() {
+        // Before the first scroll the list is not at a place the user chose. A restored place that
+        // is still waiting for its matches is kept, with its original time.
+        if (!mInitialScroll) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = position < 0 ? null : mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inside of the top padding to the start of the
+        // row, including its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        place.putInt(PLACE_ITEM_COUNT, mAdapter.getItemCount());
+        place.putLong(PLACE_LEFT_AT, SystemClock.elapsedRealtime());
+        mPlace = place;
     }
 
     @Override
@@ -163,12 +229,34 @@
     public void setMatches(List<Match> matches) {
         this.mMatches = matches;
         mAdapter.setMatches(matches);
-        // An empty list leaves the flag unset, so a later non-empty list still gets the jump;
+        // An empty list leaves the flag unset, so a later non-empty list still gets the scroll;
         // after that, updates only refresh the adapter.
         if (mMatches.size() > 0 && !mInitialScroll) {
-            jumpToNow(false);
+            if (!returnToPlace()) {
+                jumpToNow(false);
+            }
             mInitialScroll = true;
         }
+    }
+
+    /**
+     * Scrolls to the place the user left, and returns false when there is none or it is outdated.
+     */
+    private boolean returnToPlace() {
+        if (mPlace == null) {
+            return false;
+        }
+        // With another number of rows the stored position may belong to a different match.
+        if (mPlace.getInt(PLACE_ITEM_COUNT) != mAdapter.getItemCount()) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age means the place is from before that.
+        long age = SystemClock.elapsedRealtime() - mPlace.getLong(PLACE_LEFT_AT);
+        if (age < 0 || age > PLACE_MAX_AGE_MS) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPlace.getInt(PLACE_POSITION), mPlace.getInt(PLACE_OFFSET));
+        return true;
     }
 
     @Override
